The atmosphere banner always rotates every 5000 ms, and a screen that hosts it has no way to choose a different pace. That is fine for the default page, but a placement that wants slower or faster rotation cannot get it. Callers should be able to set the rotation interval, before or after the data arrives. Nonsensical values must not break the banner, and existing callers must keep today's 5000 ms behaviour.

Today `setBannerData` builds a `BannerModel` for each resource, hands the list to `binding.viewBanner.setData` with the fixed ratio, and then calls `binding.viewBanner.setDelayTime(5000)`. The interval is a literal inside that block, so the only way to get a different pace is to reach through the public `binding` field after the data call and override it. That is fragile: the next `setBannerData` call silently resets it to 5000, because the literal is applied again every time data lands.

I keep the default in one named constant of 5000 and store the chosen interval in a field that starts at that default. `setBannerData` passes the field instead of the literal. It keeps the same order, so the delay is still set after `setData`, which the existing comment describes. A new public setter lets the hosting screen pick the interval. I prefer this to a second `setBannerData` overload that takes a delay. An overload would tie the pace to every data refresh, and the caller would have to repeat it each time. A stored setting survives later refreshes, which is what a placement-level option should do. A constructor parameter or a custom attribute is also poor here, because the view is built in code with only a `Context` and attribute parsing would be far heavier than the need.

The setter has to work in either order. If it runs before any data, it only stores the value and the next `setBannerData` applies it. If data has already been applied, the widget is already rotating at the old pace, so the setter should push the new value straight to `binding.viewBanner`. To tell the two cases apart, I record in a boolean that data has been applied. It is set inside the non-empty branch, right after the delay is set. An empty resource list leaves it unchanged, which matches the rule that an empty list touches nothing. I do not call the widget's `setDelayTime` before any `setData`, because I am not sure the widget accepts that before it has data. Zero or negative intervals make no sense for rotation, so the setter falls back to the default rather than passing them on.

Some examples. Today a caller that only calls `setBannerData` gets a 5000 ms delay, and with the new code it still gets 5000, because the field starts at the default. That keeps the existing content-view caller unchanged. With the new setter, a caller that calls `setDelayTime(3000)` and then `setBannerData` gets 3000 applied after `setData`. A caller that calls `setDelayTime(0)` gets 5000. A caller that sets 8000 after data is shown has 8000 pushed to the widget at once, and later data refreshes keep 8000 instead of snapping back.

The header comment states a fixed 5000 ms delay, so I amend it to say that is the default. A test should pin four things: the 5000 default without the setter, a positive value applied on the next data call, a non-positive value clamped to the default, and a setter call after data reaching the widget at once.

@@ -1,6 +1,6 @@
 /*
  * Turns one content model's resource list into banner entries and hands them to the banner widget
- * inflated into this layout, with a 5000 ms rotation delay. The caller builds the view and then
+ * inflated into this layout, with a 5000 ms rotation delay unless the caller picks another. The caller builds the view and then
  * calls setBannerData. For the guide code only, a button label is set before the data is applied.
  */
 package com.torbenia.wwdz.personal.my.view;
@@ -32,6 +32,18 @@
      * Public so the owning screen can reach the inflated banner widget directly.
      */
     public PersonalMyIndexCenterBannerBinding binding;
+
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    private static final int DEFAULT_DELAY_TIME = 5000;
+
+    private int delayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * True once setBannerData has handed a non-empty list to the banner widget.
+     */
+    private boolean hasBannerData;
 
     public MyIndexCenterBannerView(Context context) {
         this(context, null);
@@ -75,7 +87,20 @@
             // The fixed float travels with the list into setData, and the delay is set after the
             // data.
             binding.viewBanner.setData(bannerModels, 0.17291066F);
-            binding.viewBanner.setDelayTime(5000);
+            binding.viewBanner.setDelayTime(delayTime);
+            hasBannerData = true;
+        }
+    }
+
+    /**
+     * Sets the rotation delay in milliseconds. Values of zero or below fall back to the default.
+     * If banner data is already shown, the new delay is applied to the widget at once; otherwise
+     * it is used by the next setBannerData call.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        if (hasBannerData) {
+            binding.viewBanner.setDelayTime(this.delayTime);
         }
     }
 
